When the shoe detail cannot be loaded, for example because there is no network or the server answers with something unreadable, the progress dialog simply disappears. The user is left on an empty detail page with no message and no way to try again except leaving and reopening the item. The page should tell the user the detail could not be fetched. It should offer a choice to load it again, which shows the progress dialog and fills the page on success, or to go back. Partial loads that already show the prices should behave as they do now.

Right now onCreate shows the progress dialog, makes it cancelable, and starts one worker thread. That thread runs setValue, then updateView, then stopProgressDialog. setValue swallows every exception: it prints the stack trace and nulls stores and shops. The runnable that updateView posts starts with `if (minPrice == null) return;`, so after a failed request nothing is filled and nothing is said. The progress dialog is dismissed and the page stays blank. The only way to try again is to back out and tap the shoe again.

The signal for "the load failed" is already there and well defined. minPrice is assigned only after a successful HTTP call, a successful parse of the "shoes" object, and the arno, title, brand, store_num and max_price reads. If it is still null when the posted runnable runs, the user has nothing worth seeing. If it is set, the existing javadoc on setValue describes a deliberate policy: later failures such as a missing "all_img" keep what was read and updateView still shows it. I want to keep that policy. So the retry offer hangs on exactly the same `minPrice == null` check and on nothing else.

To retry, the load has to be startable more than once. The dialog-and-thread block sits inline in onCreate, so I move it into its own private method and call that method from onCreate. The retry button calls the same method. startProgressDialog already builds a fresh dialog whenever the field is null, and stopProgressDialog always nulls the field. Its javadoc says as much. So a second load gets a new cancelable progress dialog with no extra work.

The alternative the code itself suggests is to rerun only setValue from the failure path, or to reuse the Runnable. That would skip the progress dialog or duplicate the thread setup. One method that does both keeps the first load and every retry identical.

There is one ordering problem to settle. Today the worker posts updateView's runnable and only then calls stopProgressDialog, which dismisses and nulls the shared progressDialog field. If the posted runnable now shows a failure dialog, the user could in principle tap retry before the worker thread reaches stopProgressDialog. The new load would then create a progress dialog that the old worker immediately dismisses and nulls. I reorder the worker to setValue, stopProgressDialog, updateView. The progress dialog is then gone before anything is posted, so the failure dialog and any retry always come after the old dismissal. The visible difference on success is only that the spinner closes a moment before the texts fill in. stopProgressDialog is still called from the worker thread, as before. I am not changing where it runs, only when.

The failure dialog follows the AlertDialog.Builder pattern the file already uses for the off-shelf and non-Wi-Fi notices. The title is "注意", a message saying the data could not be fetched and asking the user to check the network, a "重试" positive button that calls the load method again, and a "返回" negative button that finishes the activity. It is shown from the runnable that updateView posts, which runs on the main thread because the handler was created there. The handler field's comment says as much, so no extra posting is needed. I guard it with isFinishing(). The user may have backed out while the request was running, and showing a dialog on a finishing activity would leak its window. If the user dismisses the dialog with the back key, the empty page stays, which is the same state as today. I don't need to force a choice.

The retry does not pile up state. images only gets appended after minPrice has been assigned. So when minPrice is null the list is still empty, and a second setValue cannot duplicate gallery entries. stores and shops are already reset in setValue's catch block. The other string fields that may have been set before the failure, such as arno or maxPrice, are simply overwritten by the next attempt. The shop list adapter is attached in onCreate and counts from shops, so it stays at zero rows until a successful load. The store list and gallery listeners are only installed past the minPrice check, so they are still set exactly once, on the successful pass.

Take a device with no connection. httpContent throws, and setValue prints the trace and leaves minPrice null. Today the progress dialog closes and the user sees the empty layout. With the new lines the progress dialog closes and the "注意" dialog appears. Tapping "重试" shows "数据获取中..." again and reruns the request. Tapping "返回" closes the page.

Now take a response whose "shoes" object lacks "min_price". getString throws after maxPrice is assigned, so minPrice is null. Today that is also a silent blank page, and now it gets the retry offer. A response whose "shoes" object has every price but no "all_img" is unchanged. minPrice is set, updateView shows price, brand and art number, the gallery is empty, and no failure dialog appears.

The comments need to follow the code. The class header says onCreate shows the progress dialog and starts a worker thread, so it should mention that a failed load now offers another attempt. updateView's javadoc says it "runs once, after setValue, and fills nothing when the load failed". With retries it runs after each load, and on failure it offers a retry instead of filling. The new load method gets a short javadoc saying it runs from onCreate and from the retry button. The moved dialog comment keeps its wording.

Nothing outside the class is affected. The two screens that open this activity set the class on an intent and pass the "uukey" extra. They still do exactly that, and onCreate still reads the same extra before starting the first load. The request URL, parameters and parsing are unchanged, as are the share and favourite buttons. The share button still returns early while stores is null, so tapping it during a retry does nothing, as it does during the first load.

A test should pin down a few things. A failing request leaves minPrice null and leads to the failure dialog rather than a silent return. Choosing retry with a working network then fills the price text and both lists exactly once. Choosing "返回" finishes the activity. A partial response that sets minPrice but lacks "all_img" shows the prices and never shows the failure dialog. It would also be worth checking that no failure dialog is shown when the activity finishes before the request returns.

@@ -2,7 +2,8 @@
  * Shows the detail page for one shoe, found by the "uukey" extra. onCreate wires the shop list and
  * the share and favourite buttons, shows a progress dialog, then starts a worker thread. That
  * thread runs setValue, which fetches the detail JSON into fields, and then updateView, which
- * posts to the main thread to fill the texts, the image gallery and the online store list. Both
+ * posts to the main thread to fill the texts, the image gallery and the online store list. When
+ * not even the prices could be read, a dialog offers to load the detail again or to leave. Both
  * adapters read the shared shops and stores arrays and report zero rows while those are null, so
  * they can be attached before any data arrives. The handler carries results from the worker
  * threads back to the main thread.
@@ -232,6 +233,14 @@
 			}
 		});
 
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the detail on a worker thread. It runs once from
+	 * onCreate and again each time the user picks retry after a failed load.
+	 */
+	private void loadDetail() {
 		// The dialog is cancelable, so the user can dismiss it while the request is still running.
 		startProgressDialog();
 		progressDialog.setCancelable(true);
@@ -240,24 +249,29 @@
 			public void run() {
 				// 获取返回值
 				setValue();
+				// The progress dialog is closed before the results are posted, so a retry started
+				// from the failure dialog never has its new progress dialog dismissed here.
+				stopProgressDialog();
 				updateView();
-				stopProgressDialog();
 			}
 		}).start();
-
-	}
-
-	/**
-	 * Fills every widget from the loaded fields on the main thread; it runs once, after setValue,
-	 * and fills nothing when the load failed before the prices were read.
+	}
+
+	/**
+	 * Fills every widget from the loaded fields on the main thread; it runs after each setValue,
+	 * and when the load failed before the prices were read it fills nothing and offers a retry.
 	 */
 	protected void updateView() {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (minPrice == null)
+				if (minPrice == null) {
+					// Nothing usable was read, so the user is offered another attempt instead of
+					// an empty page.
+					showLoadFailedDialog();
 					return;
+				}
 				// Prices are compared as strings: min "199" and max "299" show a range, while
 				// equal values show a single price.
 				if (!minPrice.equals(maxPrice))
@@ -390,6 +404,32 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and offers to load it again or to leave
+	 * the page. Runs on the main thread; nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		Dialog dia = new AlertDialog.Builder(ShoesDetailActivity.this)
+				.setTitle("注意")
+				.setMessage("亲，数据获取失败了，请检查网络后重试~")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								ShoesDetailActivity.this.finish();
+							}
+						}).create();
+		// Dismissing it with the back key leaves the empty page open, as before.
+		dia.show();
 	}
 
 	/**
